On the "my page" screen, quick tab switches can show the wrong list. Each tab's first-page request runs on its own. Whichever reply arrives last takes over the list view, even if it belongs to a tab the user has already left. A later load-more then appends rows to a list that is no longer on screen.

Load-more has two problems of its own. The footer is settled before the reply comes back, so a second pull can fire while the first is still in flight. A load-more that was scheduled before a tab switch still runs afterwards.

Only the reply to the newest request should reach the list. The footer should follow the actual reply.

The three first-page loaders work the same way. loadHuoDongListView, loadYueHuiListView and loadTeQuanListView post to url_strlist with cpage 1, and on success they replace the list field, build a new adapter and set it on mListView. They then work out pageCount from result.getResults() and enable or disable the pull-to-load footer by comparing page with pageCount.

Nothing ties a reply to the request that is current when it arrives. Suppose the user is on tab "2" and taps special and then square in quick succession. Three requests are in flight: hd, mytq and yhgc. Their callbacks run in whatever order the replies come back. If mytq answers last, TeQuanAdapter ends up on the screen while mType is "1". The next load-more then goes down the "1" branch of geneItems, appends yhgc rows to yuehui_list and notifies yuehuiAdapter, which is no longer attached to the list. The user sees a tequan list that never grows, with a footer computed from the wrong total.

The same race happens on every first start. onResume follows onCreate, so two page-1 yhgc requests go out. The comment in onResume says so. Both replies rebuild yuehuiAdapter, and the older one can win. That matters because yuehuiAdapter is static and YueHuiAdapter itself calls ActMine.yuehuiAdapter.notifyDataSetChanged(). The field has to keep pointing at the adapter that is really shown.

Load-more has a second weakness. onLoadMore waits 2000 ms, raises page, calls geneItems(page) and then calls onLoad immediately, as its comment says. Take page 1 and pageCount 3. The runnable sets page to 2, sends cpage 2, and onLoad at once sees 2 < 3 and re-enables the footer before any rows arrive. A second pull can then request cpage 3 while cpage 2 is still outstanding. If the replies come back in reverse order, the rows are appended in the wrong order. If the first one fails, page-- runs while the other request is already out, and page ends up out of step with what was loaded.

Tab switches also leave the old footer state in place. resetPage only sets page back to 1, so a footer enabled for the old tab stays enabled while the new tab's first page loads. A delayed load-more runnable posted before the tap still fires after it. That runnable then reads the new mType and appends a page-2 reply to a list that has not had its first page yet. That list may still be null if the tab was never loaded before.

My fix is a request sequence number kept in a field. Every list request raises it, both the three first-page loaders and all three geneItems branches, and captures the new value in a final local. Each onSuccess and onFailure first compares that local with the field and returns early when they differ. Any later request supersedes an earlier one: a tab switch, the onResume reload, or a load-more. This matches how the screen behaves, since only the latest tab and page can be on screen. The callbacks probably all run on the main thread, because they show and dismiss a ProgressDialog, so a plain int field is enough.

I considered checking mType inside the callbacks instead. That would not be enough. The doubled yhgc request at startup has the same mType for both replies, and so does tapping square twice. The sequence number covers those cases too.

A dropped reply returns before calling dismiss. This is deliberate. If the stale request showed the dialog, the current request found it already showing and did not show it again. The current request's own reply still calls dismiss, so the dialog closes when the list the user is waiting for arrives.

For load-more, the footer should change only when the reply is in. onLoadMore now only raises page and calls geneItems. Each geneItems branch calls onLoad at the end of onSuccess, and keeps its existing page-- followed by onLoad in onFailure. While the request is out, the footer stays in its loading state, so a second pull cannot be started.

Take the earlier example of page 1 and pageCount 3. The runnable sets page to 2 and sends cpage 2, and the footer keeps spinning. When the rows arrive they are appended, and onLoad sees 2 < 3 and enables the footer again. From page 2, cpage 3 is sent, and when it arrives onLoad sees 3 >= 3 and turns the footer off. If that request fails, page drops back to 2 and the footer comes back on so the same page can be asked for again.

resetPage takes over the tab-switch side of the fix. It removes pending runnables from mHandler, which probably carries nothing but the delayed load-more, and it disables the footer. geneItems can then only run for a tab after that tab's first page has succeeded and enabled the footer again. That success has already set the tab's list and adapter, so the appends always have a list to go into. I leave pageCount alone in resetPage, as its comment already promises. Resetting it to 1 would change when the spinner dialog shows on a tab switch, which is not part of this task. resetPage runs in onResume and on every tab tap, after initView has created mHandler and mListView, so both are there to use.

The three first-page loaders repeat the same rounding of the result count into pageCount. I move that into one helper that takes the total and rounds it up by ShareToken.PAGE_SIZE, unchanged: 20 with a page size of 10 still gives 2, and 25 still gives 3. After the helper, each loader calls onLoad instead of repeating the footer comparison. onLoad still sets the footer from page against pageCount, the same comparison as before. It also ends a load-more that was still spinning when the tab changed, because that load's own reply is now dropped and would never end it. This also sets the list's refresh time on first-page loads. That is harmless, since pull-to-refresh stays disabled.

A first-page failure keeps calling only dismiss, now behind the sequence check. Calling onLoad there would compare page 1 with the previous tab's pageCount and could re-enable a footer for a list that never loaded. The request parameters, the url_strlist type values, the city fallback and the adapter classes are all unchanged, so nothing the server sees is different. The public static yuehuiAdapter keeps its name and type.

Tests should check the following. After new_huodong and then special are clicked, a late hd reply leaves TeQuanAdapter on mListView. When two page-1 yhgc replies arrive out of order, yuehuiAdapter is the adapter built from the newer one. After a load-more is triggered, the footer stays disabled for a second pull until the reply arrives. A load-more scheduled before a tab click never sends its request.

@@ -90,6 +90,11 @@
      * false on the first load, so the spinner stays hidden then.
      */
     private int pageCount = 1;
+    /**
+     * Raised by every list request; a reply whose number no longer matches belongs to a request
+     * that a newer one, such as a tab switch or a reload, has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
     private ImageLoader imageLoader;
 
     @Override
@@ -170,6 +175,7 @@
         map.put("pagesize", String.valueOf(ShareToken.PAGE_SIZE));
         map.put("user", SharedPreUtil.getUser(this).getId());
 
+        final int seq = ++requestSeq;
         HttpSyncClient.getInstance().post(ActMine.this, ShareToken.getHttpUrl(ShareToken.url_strlist), map, new HttpCallBack<HuoDongResult>() {
 
             @Override
@@ -181,30 +187,27 @@
 
             @Override
             public void onSuccess(HuoDongResult result) {
+                // A reply overtaken by a newer request, such as a tab switch, is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 dismiss();
                 if (result != null) {
                     huodong_list = result.getRows();
                     listAdapter = new HuoDongAdapter(ActMine.this, huodong_list);
                     mListView.setAdapter(listAdapter);
-                    // pageCount is the total divided by the page size, rounded up. With a page
-                    // size of 10, a total of 20 gives 2 pages and 25 gives 2 + 1 = 3.
-                    if (result.getResults() % ShareToken.PAGE_SIZE == 0) {
-                        pageCount = result.getResults() / ShareToken.PAGE_SIZE;
-                    } else {
-                        pageCount = result.getResults() / ShareToken.PAGE_SIZE + 1;
-                    }
                     // The footer stays enabled only while later pages are left; on the last page
-                    // it is turned off.
-                    if (page >= pageCount) {
-                        mListView.setPullLoadEnable(false);
-                    } else {
-                        mListView.setPullLoadEnable(true);
-                    }
+                    // it is turned off, and a load-more still spinning from before is stopped.
+                    applyPageCount(result.getResults());
+                    onLoad();
                 }
             }
 
             @Override
             public void onFailure(Exception exception) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 dismiss();
             }
 
@@ -227,6 +230,7 @@
                 .getLocation(this)[0]) ? SharedPreUtil.getLocation(this)[0].substring(0, 2) : "长春"));
         map.put("user", SharedPreUtil.getUser(this).getId());
 
+        final int seq = ++requestSeq;
         HttpSyncClient.getInstance().post(ActMine.this, ShareToken.getHttpUrl(ShareToken.url_strlist), map, new HttpCallBack<YueHuiResult>() {
 
             @Override
@@ -238,26 +242,24 @@
 
             @Override
             public void onSuccess(YueHuiResult result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 dismiss();
                 if (result != null) {
                     yuehui_list = result.getRows();
                     yuehuiAdapter = new YueHuiAdapter(ActMine.this, yuehui_list);
                     mListView.setAdapter(yuehuiAdapter);
-                    if (result.getResults() % ShareToken.PAGE_SIZE == 0) {
-                        pageCount = result.getResults() / ShareToken.PAGE_SIZE;
-                    } else {
-                        pageCount = result.getResults() / ShareToken.PAGE_SIZE + 1;
-                    }
-                    if (page >= pageCount) {
-                        mListView.setPullLoadEnable(false);
-                    } else {
-                        mListView.setPullLoadEnable(true);
-                    }
+                    applyPageCount(result.getResults());
+                    onLoad();
                 }
             }
 
             @Override
             public void onFailure(Exception exception) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 dismiss();
             }
 
@@ -276,6 +278,7 @@
         map.put("pagesize", String.valueOf(ShareToken.PAGE_SIZE));
         map.put("user", SharedPreUtil.getUser(this).getId());
 
+        final int seq = ++requestSeq;
         HttpSyncClient.getInstance().post(ActMine.this, ShareToken.getHttpUrl(ShareToken.url_strlist), map, new HttpCallBack<YueHuiResult>() {
 
             @Override
@@ -287,26 +290,24 @@
 
             @Override
             public void onSuccess(YueHuiResult result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 dismiss();
                 if (result != null) {
                     tequan_list = result.getRows();
                     tequanAdapter = new TeQuanAdapter(ActMine.this, tequan_list);
                     mListView.setAdapter(tequanAdapter);
-                    if (result.getResults() % ShareToken.PAGE_SIZE == 0) {
-                        pageCount = result.getResults() / ShareToken.PAGE_SIZE;
-                    } else {
-                        pageCount = result.getResults() / ShareToken.PAGE_SIZE + 1;
-                    }
-                    if (page >= pageCount) {
-                        mListView.setPullLoadEnable(false);
-                    } else {
-                        mListView.setPullLoadEnable(true);
-                    }
+                    applyPageCount(result.getResults());
+                    onLoad();
                 }
             }
 
             @Override
             public void onFailure(Exception exception) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 dismiss();
             }
 
@@ -353,10 +354,25 @@
     }
 
     /**
-     * Only page is reset; pageCount keeps its old value until the next first-page reply sets it.
+     * Resets page, cancels a load-more that has not been sent yet and turns the footer off until
+     * the next first-page reply decides it again; pageCount keeps its old value until then.
      */
     private void resetPage() {
+        mHandler.removeCallbacksAndMessages(null);
         page = 1;
+        mListView.setPullLoadEnable(false);
+    }
+
+    /**
+     * pageCount is the total divided by the page size, rounded up. With a page size of 10, a total
+     * of 20 gives 2 pages and 25 gives 2 + 1 = 3.
+     */
+    private void applyPageCount(int results) {
+        if (results % ShareToken.PAGE_SIZE == 0) {
+            pageCount = results / ShareToken.PAGE_SIZE;
+        } else {
+            pageCount = results / ShareToken.PAGE_SIZE + 1;
+        }
     }
 
     @Override
@@ -386,6 +402,7 @@
                     .getLocation(this)[0]) ? SharedPreUtil.getLocation(this)[0].substring(0, 2) : "长春"));
             map.put("user", SharedPreUtil.getUser(this).getId());
 
+            final int seq = ++requestSeq;
             HttpSyncClient.getInstance().post(ActMine.this, ShareToken.getHttpUrl(ShareToken.url_strlist), map, new HttpCallBack<YueHuiResult>() {
 
                 @Override
@@ -397,6 +414,9 @@
 
                 @Override
                 public void onSuccess(YueHuiResult result) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     dismiss();
                     if (result != null) {
                         // When the page is 1, the old rows are cleared so the reply replaces them
@@ -413,10 +433,16 @@
                             yuehuiAdapter.notifyDataSetChanged();
                         }
                     }
+                    // Only now, with the reply in, does onLoad settle the footer from page and
+                    // pageCount.
+                    onLoad();
                 }
 
                 @Override
                 public void onFailure(Exception exception) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     dismiss();
                     // Lowering page makes the next load-more ask for the same page again; onLoad
                     // then updates the footer from the restored value.
@@ -433,6 +459,7 @@
             map.put("pagesize", String.valueOf(ShareToken.PAGE_SIZE));
             map.put("user", SharedPreUtil.getUser(this).getId());
 
+            final int seq = ++requestSeq;
             HttpSyncClient.getInstance().post(ActMine.this, ShareToken.getHttpUrl(ShareToken.url_strlist), map, new HttpCallBack<HuoDongResult>() {
 
                 @Override
@@ -444,6 +471,9 @@
 
                 @Override
                 public void onSuccess(HuoDongResult result) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     dismiss();
                     if (result != null) {
                         if (page == 1) {
@@ -458,10 +488,14 @@
                             listAdapter.notifyDataSetChanged();
                         }
                     }
+                    onLoad();
                 }
 
                 @Override
                 public void onFailure(Exception exception) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     dismiss();
                     page--;
                     onLoad();
@@ -476,6 +510,7 @@
             map.put("pagesize", String.valueOf(ShareToken.PAGE_SIZE));
             map.put("user", SharedPreUtil.getUser(this).getId());
 
+            final int seq = ++requestSeq;
             HttpSyncClient.getInstance().post(ActMine.this, ShareToken.getHttpUrl(ShareToken.url_strlist), map, new HttpCallBack<YueHuiResult>() {
 
                 @Override
@@ -487,6 +522,9 @@
 
                 @Override
                 public void onSuccess(YueHuiResult result) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     dismiss();
                     if (result != null) {
                         if (page == 1) {
@@ -501,10 +539,14 @@
                             tequanAdapter.notifyDataSetChanged();
                         }
                     }
+                    onLoad();
                 }
 
                 @Override
                 public void onFailure(Exception exception) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     dismiss();
                     page--;
                     onLoad();
@@ -535,16 +577,15 @@
 
     @Override
     public void onLoadMore() {
-        // After a 2000 ms delay, page is raised and the request sent, and onLoad runs straight
-        // away without waiting for the reply. With page 2 and pageCount 3, page 3 is requested and
-        // 3 >= 3 turns the footer off.
+        // After a 2000 ms delay, page is raised and the request sent. The footer keeps loading
+        // until the reply arrives, and onLoad then updates it. With page 2 and pageCount 3, page 3
+        // is requested and, once it arrives, 3 >= 3 turns the footer off.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 page++;
                 geneItems(page);
-                onLoad();
             }
         }, 2000);
     }
